Clients that need to attach several certificate documents at once have to call the upload endpoint once per attachment, and each call reports only its own outcome. There is no way to send a set of attachments in one request and learn which of them were stored. We need a batch upload that accepts an array of attachments and stores each one the same way the single upload does. It should report which entries were stored and which were refused, reject empty or oversized batches before storing anything, and leave the existing endpoints unchanged.

The controller exposes certificate attachments over HTTP. The single upload handler, `uploadFile`, takes an optional `CertificateAttachmentDto` body and passes it straight to `certificateAttachmentService.insert`. On success it answers `ResponseEntity.ok().setData(certificateAttachment)`, and otherwise `ResponseEntity.error()`. That is the only path that reaches the service's own insert. The `/insert` handler takes a different route, through the converter and the generic `save`. A client with five attachments therefore makes five round trips and has to combine five separate answers itself.

The gap is a missing entry point, not a fault in `uploadFile`. I don't want to change `/upload` to accept either a single object or an array. Its body is optional, and a missing body is handed to the service as null. Mixing shapes on the same mapping would blur that behaviour and could break clients that post a single object today. A separate mapping, `/uploadBatch`, keeps `/upload` exactly as it is and gives the batch its own contract.

For storing each entry I reuse `certificateAttachmentService.insert` exactly as `uploadFile` calls it. The alternative the file suggests is the converter plus `save`, as `/insert` does, but that is the other path. A batch "upload" should behave like repeated uploads, not like repeated `/insert` calls, or the two upload routes would store attachments differently. So the batch loop calls `insert` on each DTO, unconverted, and keeps the DTO objects to echo back, as the single upload echoes its DTO.

The hard part is partial failure. Nothing in this controller opens a transaction, and each `insert` call is independent. If the third of five entries is refused, the first two are already stored. Answering with a bare `ResponseEntity.error()` in that case would tell the client nothing was done when two rows exist. Answering with a plain `ok()` would hide the refused entry. So the response carries a map with two keys in fixed order. Under `uploaded` it holds the DTOs the service accepted. Under `failed` it holds the zero-based positions in the request array of those it refused. Positions rather than copies of the DTOs let the client match refusals to what it sent, even when several entries look alike.

When to send `error()` at all follows the existing rule that write handlers answer with an error when the service returns false. For a batch, I carry that over as: error when no entry was stored. If at least one entry went in, the call did write something, so it answers `ok()` with the report and lets `failed` say what did not.

Two kinds of input are rejected before any insert. An empty array would otherwise report an empty `uploaded` list, and by the rule above that is an error anyway. Checking it up front makes the intent explicit and avoids building a map for nothing. An overlong array could make one request run an unbounded number of inserts. I add a class constant, `MAX_BATCH_UPLOAD_SIZE`, set to 100, and reject anything longer before touching the service. Because the check comes first, a rejected batch never leaves a partial write behind.

Unlike `/upload`, the batch body is required. A missing body on `/uploadBatch` has no useful meaning, so Spring rejects it before the handler runs, as `/listPage` does with its required query. Null entries inside the array are handed to `insert` one by one, just as `/upload` hands the service a null when no body is sent. Whatever the service does with a null then applies equally to both upload routes. If `insert` throws for an entry, the exception propagates, as it does from `uploadFile`, which is declared `throws Exception`. The new handler carries the same declaration. Entries stored before the throwing one remain stored, and the code comment states that there is no rollback.

Here is an example with three attachments where the service accepts the first and third and refuses the second. Today the client posts three times to `/upload`. It gets `ok` with the first DTO, then an error, then `ok` with the third DTO, and has to keep track of which call was which. With the new handler, one post to `/uploadBatch` with that array returns `ok` with data holding `uploaded` set to the first and third DTOs and `failed` set to `[1]`. If the service refuses all three, the answer is `error()`, and no row was written.

A second example: posting an empty array `[]` to `/uploadBatch` returns `error()` without calling the service. Posting 101 entries also returns `error()`, with zero inserts, because 101 exceeds the limit of 100. Exactly 100 entries pass the check and are processed. The comparison is strictly greater than `MAX_BATCH_UPLOAD_SIZE`.

Some comments become stale. The file header lists the operations and says that upload hands the DTO itself to the service's insert. It now needs to mention batch upload, and say that both upload handlers pass DTOs directly and that batch upload reports results rather than failing outright. The note on the converter field lists upload among the handlers that skip conversion, so batch upload joins that list. The comment in `save` contrasts its path with upload's, so it should name both upload routes. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`.

Nothing else in the controller changes. `/upload`, `/list`, `/listPage`, `/info`, `/insert`, `/update`, `/delete` and `/deleteById` keep their mappings, parameters and responses. The `LinkedHashMap` only fixes the key order in the JSON answer, `uploaded` before `failed`, for readability. The service interface is untouched, since the new handler uses only `insert`, which is already called here.

A test should cover these cases. An all-accepted batch returns `ok` with every DTO under `uploaded` and an empty `failed`. A mixed batch reports the refused positions correctly, and its `uploaded` list keeps request order. An all-refused batch returns an error. Empty and oversized arrays return an error without calling `insert`, which a mock can verify. A batch of exactly 100 entries is accepted. If `insert` throws on an entry, the exception propagates and the earlier inserts were still made.

@@ -1,9 +1,10 @@
 /*
- * Exposes certificate attachment records over HTTP for upload, listing, paged and single lookup,
- * save, update and deletion. Every handler delegates straight to the attachment service. Save and
- * update first turn the DTO into an entity with the converter, while upload hands the DTO itself
- * to the service's own insert. Write handlers answer with an error response whenever the service
- * returns false.
+ * Exposes certificate attachment records over HTTP for single and batch upload, listing, paged and
+ * single lookup, save, update and deletion. Every handler delegates straight to the attachment
+ * service. Save and update first turn the DTO into an entity with the converter, while both upload
+ * handlers hand the DTOs themselves to the service's own insert. Write handlers answer with an error
+ * response whenever the service returns false; batch upload does so only when no entry was stored,
+ * and otherwise reports which entries were stored and which were refused.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -17,7 +18,11 @@
 import com.norredex.seacon.backend.hsqe.model.vo.CertificateAttachmentVo;
 import com.norredex.seacon.backend.hsqe.service.CertificateAttachmentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,12 +37,18 @@
 @RestController
 @RequestMapping("/certificateAttachment")
 public class CertificateAttachmentController {
+    /**
+     * Largest number of attachments accepted by one batch upload request; longer arrays are
+     * rejected before anything is inserted.
+     */
+    private static final int MAX_BATCH_UPLOAD_SIZE = 100;
+
     @Autowired
     private CertificateAttachmentService certificateAttachmentService;
 
     /**
-     * Used only by the save and update handlers; upload and the read handlers pass DTOs to the
-     * service unconverted.
+     * Used only by the save and update handlers; upload, batch upload and the read handlers pass
+     * DTOs to the service unconverted.
      */
     @Autowired
     private CertificateAttachmentConverter actionConverter;
@@ -53,6 +64,39 @@
         // echoes the same DTO object that was handed to the service.
         boolean result = certificateAttachmentService.insert(certificateAttachment);
         return result ? ResponseEntity.ok().setData(certificateAttachment) : ResponseEntity.error();
+    }
+
+    /**
+     * 批量上传证书附件
+     * @param certificateAttachments 证书附件信息列表
+     * @return 上传结果
+     */
+    @PostMapping("/uploadBatch")
+    public ResponseEntity uploadFiles(@RequestBody List<CertificateAttachmentDto> certificateAttachments) throws Exception {
+        // An empty array or one longer than MAX_BATCH_UPLOAD_SIZE is rejected before any insert.
+        if (certificateAttachments.isEmpty() || certificateAttachments.size() > MAX_BATCH_UPLOAD_SIZE) {
+            return ResponseEntity.error();
+        }
+        // Each entry goes through the same service insert as the single upload. Stored entries are
+        // not rolled back when a later one is refused or throws, so the response reports both
+        // outcomes: the DTOs that were stored and the zero-based positions of those refused.
+        List<CertificateAttachmentDto> uploaded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < certificateAttachments.size(); i++) {
+            CertificateAttachmentDto certificateAttachment = certificateAttachments.get(i);
+            if (certificateAttachmentService.insert(certificateAttachment)) {
+                uploaded.add(certificateAttachment);
+            } else {
+                failed.add(i);
+            }
+        }
+        if (uploaded.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("uploaded", uploaded);
+        result.put("failed", failed);
+        return ResponseEntity.ok().setData(result);
     }
 
 
@@ -99,8 +143,8 @@
      */
     @PostMapping("/insert")
     public ResponseEntity save(@RequestBody CertificateAttachmentDto certificateAttachment) {
-        // This insert path goes through the converter and the generic save, whereas upload calls
-        // the service's insert with the DTO directly.
+        // This insert path goes through the converter and the generic save, whereas upload and
+        // uploadBatch call the service's insert with each DTO directly.
         CertificateAttachmentEntity entity = actionConverter.toEntity(certificateAttachment);
         boolean result = certificateAttachmentService.save(entity);
         return result ? ResponseEntity.ok() : ResponseEntity.error();
